The member's list test says that coming back to the screen must fetch the events again, but it leaves and comes back only once. A screen that refreshes on its first return and then keeps old events would pass. The test also ignores how the server answers its direct PUT, so a refused change shows up later as the screen failing to update, which sends the reader to the wrong place. The test should prove the refetch on a repeated return, with a different set each time, and should fail at the PUT itself when the server does not accept it.

The last part of the test stops the list screen, sends a PUT with a new set of events, restarts and resumes the screen, and waits until the ids in the grid equal e4 alone. That covers one trip away and back. The comment above the restart calls this the path a member takes when coming back to the screen, and says the fetch must happen again there. A member takes that path many times, so a single pass is weaker evidence than the wording suggests.

Take a screen that remembers it has already refreshed once, perhaps through a flag set in onRestart and never cleared. Under the present lines the list starts as e3, e2, e5, the PUT leaves only e4 flagged, the restart fetches, the ids become e4 and the test ends green. The member who leaves a second time would then see e4 for ever, and nothing here would notice. A second trip with another set is the smallest thing that exposes this.

The other weakness is in the PUT. It ends in execute().close(), which throws on a connection failure but drops the status code unread. If the server answers 404 or 500, OkHttp treats that as a normal response, the test moves on, and the screen faithfully fetches the unchanged events. The ids stay e3, e2, e5, the wait for e4 never comes true, and the failure points at the screen when the cause is the request. Checking the answer where it arrives puts the blame in the right place.

For the second trip I want a set that differs both from the first list and from e4. I choose e2 with ShownInterest and e4 without it. e2 is known to appear when it is chosen, because the first assertion already finds it in the grid, so I depend on no new knowledge of the events. Sending e4 again without the flag also makes the event shown a moment ago drop out, which checks that the screen replaces its list and does not add to it. If it merged the answers, the ids would hold both e2 and e4 and the exact comparison would fail.

I keep one event per set on purpose. The payload carries no ranking, so with two chosen events I would have to guess the order in which they come back, and a wrong guess would make the test fail for a reason unrelated to the refetch. The ranked order is already pinned by the first ids assertion, with three events, and that stays as it is.

Doing the trip twice by copying the block would double the request building and the lifecycle calls, so I move the trip into a helper that takes the controller, the grid, the JSON and the expected ids. The PUT becomes its own small method, because its check concerns the server and not the screen. I could also write a separate test method for the second return, but the PUT changes what the server holds, and a second method would probably need that state and the sign-in reset first. Two trips in sequence are also what the scenario means, since the second only matters after the first has happened.

A wait for equality has a trap: if the grid already holds the expected ids, it succeeds at once and proves nothing. With the two sets I pick this cannot happen, since e3, e2, e5 is not e4, and e4 is not e2. It would be easy to break later by repeating a set, though, so the helper first asserts that the expected ids differ from those shown. With a repeated set of e4 the present style of waiting would pass without any fetch, while the helper stops before leaving the screen and says why.

The order of the lifecycle calls stays pause, stop, PUT, restart, resume, so the change still happens while the screen is away. The address still comes from the sign-on resource, now read through the list activity and not the benefits one. Both are contexts of the same app, so they resolve the same string. The response is held in a try-with-resources, which closes it even when the status assertion fails, so the connection is released as it is today.

I accept any successful status and do not insist on 200, because an answer to a PUT may just as well be 204 and the test has no stake in which. The message gives the payload and the code, enough to tell which of the two trips was refused. It still has to be checked that the test server answers the PUT with a success code. It probably does, as the request's effect is what the present wait relies on.

The comment at the top describes a single change and restart, so it has to speak of two trips and an accepted PUT. Its remark that ids come from the adapter's data and not from the bound rows remains true, since I do not touch how they are read. What the test pins down afterwards is three lists in sequence: e3, e2, e5 at first, e4 after one return, and e2 after the next, each reached only through an accepted change on the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's list screen, opened from the benefits home button. It expects a two-column
  * grid holding the chosen events in their ranked order. While the screen is stopped, the test
- * changes the member's events on the server with a direct PUT; restarting the screen must fetch
- * them again and show the new set. ids() reads the events from the adapter's data and not from the
- * bound rows.
+ * changes the member's events on the server with a direct PUT, which the server must accept;
+ * restarting the screen must fetch them again and show the new set. This is done twice, since the
+ * fetch belongs to every return and not only to the first. ids() reads the events from the
+ * adapter's data and not from the bound rows.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -11,6 +12,8 @@
 import static com.belravel.nba.mobile.activity.MemberSteps.signIn;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.FeedServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +74,14 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("e3", "e2", "e5"), ids(grid));
 
-        // While the list is away, the member's choices change on the server; back on it, it shows them.
-        list.pause().stop();
         // Only e4 carries ShownInterest, so a refetched list of just e4 also shows that e1, sent
         // without the flag, is left out.
-        String changed = "{\"Events\":[{\"Id\":\"e4\",\"ShownInterest\":true},{\"Id\":\"e1\"}]}";
-        // Built from the app's own sign-on URL resource, so the PUT reaches the same server the
-        // screen reads from.
-        String url = benefits.getString(R.string.signon_server_url) + "/member/events";
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("application/json"), changed)).build()).execute().close();
-        // Runs onRestart, onStart and onResume, the path a member takes when coming back to the
-        // screen, which is where the fetch must happen again.
-        list.restart().resume();
-        waitFor(() -> ids(grid).equals(List.of("e4")));
+        leaveAndReturn(list, grid,
+                "{\"Events\":[{\"Id\":\"e4\",\"ShownInterest\":true},{\"Id\":\"e1\"}]}", List.of("e4"));
+        // A second return must fetch as the first did. e4 has lost its flag, so it must go from the
+        // list and not stay beside e2.
+        leaveAndReturn(list, grid,
+                "{\"Events\":[{\"Id\":\"e2\",\"ShownInterest\":true},{\"Id\":\"e4\"}]}", List.of("e2"));
     }
 
     /**
@@ -94,4 +93,34 @@
         for (MemberEvent event : ((MemberBenefitsListAdapter) grid.getAdapter()).getEvents().Events) ids.add(event.Id);
         return ids;
     }
+
+    /**
+     * Changes the member's choices on the server while the list is away, then comes back to it and
+     * waits until it shows the expected ids.
+     */
+    private static void leaveAndReturn(ActivityController<MemberBenefitsMyListActivity> list, RecyclerView grid,
+            String events, List<String> expected) throws Exception {
+        // If the list showed these ids already, the wait below would pass without any fetch.
+        assertNotEquals("the new events must differ from those shown", expected, ids(grid));
+        list.pause().stop();
+        // Built from the app's own sign-on URL resource, so the PUT reaches the same server the
+        // screen reads from.
+        putEvents(list.get().getString(R.string.signon_server_url) + "/member/events", events);
+        // Runs onRestart, onStart and onResume, the path a member takes when coming back to the
+        // screen, which is where the fetch must happen again.
+        list.restart().resume();
+        waitFor(() -> ids(grid).equals(expected));
+    }
+
+    /**
+     * Sends the events to the server and fails here if it refuses them, so that a refused change is
+     * not taken for a screen that did not fetch.
+     */
+    private static void putEvents(String url, String events) throws IOException {
+        Request put = new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.parse("application/json"), events)).build();
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            assertTrue("PUT of " + events + " answered " + response.code(), response.isSuccessful());
+        }
+    }
 }
